When the CLI changes DNS settings and the sync fails, for example because the platform's DNS group cannot be read at that moment, the marker stays behind but nothing tries again. The application keeps the old DNS settings until another change is made from the CLI.

Let operators configure further attempts for one marker through `dnsCLISyncNotify.maxAttempts` and `dnsCLISyncNotify.retryDelayMillis`. Without these settings, a marker gets a single attempt as it does today. Failures that waiting is not expected to fix should not be repeated. Direct calls to `processDNSEntries` should still make one attempt.

The weakness sits in how `respondtoEvent` treats a failure. It calls `processDNSEntries()` once, and only when the result is true does it remove the marker. A false result leaves the marker in place, which is sensible as evidence, but evidence is all it is. Nothing in that method comes back to it.

`isMonitoringForCreation` returns true, so the class asks to hear about the marker being created. A marker that is already there is not created a second time by being left alone. The failed sync therefore probably waits until somebody changes DNS from the CLI again, and until then the platform and the application disagree about which servers are in use. Whether the watcher rescans existing files, for instance at startup, still has to be checked, but even a rescan at startup does not help a running system.

The failures are not all alike. When `getOSDeviceDNSInfo` gives null, the platform read failed, and the settings may well be readable a few seconds later. When `configureDNSSettingsForOOBChanges` throws, the save did not go through, perhaps because something else was holding the configuration. When the number of `DeviceDNSSettings` entities is not one, the application's own data is not in the shape the sync expects, and waiting is unlikely to alter that. Today all three collapse into the same false, so a caller cannot choose sensibly between trying again and giving up.

The first thing I need is an attempt that says how it ended. A small private enum with three values is enough: done, failed but worth repeating, and failed for good. The body of the present `processDNSEntries(ServiceParam)` becomes a private `attemptSync` that returns it, and `updateAppDNSEntries` returns it too. The public method keeps its signature and simply compares the outcome with `DONE`, so a direct caller receives true and false in the same cases as now.

I could loop around the existing boolean instead, which is shorter. The cost is that a wrong entity count then gets the full series of waits, with the same error logged each time and no prospect of success. The distinction is already present in the code as separate return points, so carrying it outwards is cheap.

The retry belongs in the marker path and not in `processDNSEntries`. Whoever calls that method directly supplies a `ServiceParam` and probably expects an answer promptly; a hidden sleep there would be a surprise, and possibly a harmful one if the caller holds a transaction. The marker path is different: no person is waiting on the result, and the marker itself stands for work that is still owed.

For configuration I follow the way `fileToBeWatched` is supplied, with `@Value` and the same `dnsCLISyncNotify` prefix. Both new settings carry a default in the placeholder, so an installation whose properties do not mention them should still start. The attempt count defaults to 1, which means the first attempt and no other, so behaviour is opt-in. The fields also have initialisers with the same values, because an instance built by hand without Spring would otherwise have zeros in them.

Take a concrete case with `maxAttempts` at 3 and the delay at 5000. The platform read gives null the first time and a group with two servers the second time. Under the present lines `processDNSEntries()` returns false, `res` is false and the marker stays with nothing applied. Under the new lines the first attempt ends as `FAILED_RETRYABLE`, the thread sleeps for 5000 milliseconds, the second attempt reads the two servers and, if the save succeeds, ends as `DONE`. Then `res` is true, the marker is removed, and the third attempt never happens.

Now take the same settings with two `DeviceDNSSettings` entities in the repository and one server from the platform. The present lines log the too many or too few message and return false. The new lines log the same message, return `FAILED_FINAL`, and the loop condition stops at once: one attempt, no sleep, and `res` is false as before. If neither setting is configured, the null read from the first example also gives one attempt and false, since the loop starts at attempt 2 and the limit is 1.

Each attempt has to read the platform afresh and not reuse the group from the previous one. If the administrator changes DNS again while the handler is waiting, the next attempt then picks up the newer values, and old ones are not written over them. I also build a new `ServiceParam` for every attempt, because I do not want to assume that the services leave the object untouched. That is why the default parameters move into a small helper used by both the no-argument method and the marker path.

An empty server list remains a success. It logs that the group is not updated and returns true today, so it maps to `DONE`. Treating it as something to repeat would change what an empty platform configuration means, and that is a separate question. Both catch blocks map to the retryable outcome. A `NGFWApplicationException` may be a lasting validation problem, but nothing in those lines tells it apart from a passing conflict, and the attempt limit keeps the cost of guessing wrong small.

Odd configuration values should not break the handler. An attempt count of zero or below still gives one attempt, because the first one is made before the loop looks at the limit. A negative delay would make `Thread.sleep` throw, so I clamp it to zero. If the thread is interrupted during the wait, I restore the interrupt flag and stop trying; the outcome is still a failure, so the marker stays.

The price is that `respondtoEvent` can now hold its thread for up to the number of further attempts times the delay, plus the attempts themselves. If the watcher serves several handlers on one thread, which still has to be checked, a long delay postpones the others. That is another reason to leave the feature off by default, and to say in the field comment that the wait happens on the calling thread.

A test should pin down the counts as well as the result. With a reader stub that gives null and then a valid group, and a limit of 3 with a delay of 0, I expect two reads and true. With a reader that always gives null, I expect three reads and false, and one read when the limit is left at its default. With a wrong entity count I expect a single read whatever the limit. Finally, a direct `processDNSEntries` call with a limit of 3 and a null read should read once and return false, which protects callers from an unexpected wait.

@@ -2,8 +2,10 @@
  * Syncs DNS settings changed from the CLI into the application. When the marker file is created,
  * it reads the platform's DNS server group, confirms that exactly one DeviceDNSSettings entity
  * exists, and hands the addresses and search domain to DNSServerGroupUtils to apply. The marker is
- * deleted only after a successful sync, so a failed attempt leaves it in place. processDNSEntries
- * can also be called directly, with default or caller-supplied ServiceParam values.
+ * deleted only after a successful sync, so a failed sync leaves it in place. If configured, a sync
+ * started by the marker is attempted several times when the platform read or the save fails.
+ * processDNSEntries can also be called directly, with default or caller-supplied ServiceParam
+ * values; it always makes a single attempt.
  */
 package com.cisco.ngfw.onbox.external.watcher;
 
@@ -42,6 +44,15 @@
 	@Value("${dnsCLISyncNotify.location}")
 	public String fileToBeWatched;
 	
+	// Total number of attempts for one marker, the first one included. With 1 (or less) a failed
+	// sync is not repeated.
+	@Value("${dnsCLISyncNotify.maxAttempts:1}")
+	public int maxSyncAttempts = 1;
+	
+	// Pause between two attempts. The thread that reports the marker waits for this long.
+	@Value("${dnsCLISyncNotify.retryDelayMillis:5000}")
+	public long retryDelayMillis = 5000;
+	
 	@Autowired
 	protected PlatformTransactionManager txManager;
 	@Autowired
@@ -56,7 +67,7 @@
 	@Override
 	public boolean respondtoEvent(File f) {
 
-		boolean res = processDNSEntries();
+		boolean res = syncForMarker();
 		// On failure the marker stays, so the directory still shows an unprocessed change.
 		if(res){
 			removeDNSChangeMarkerFile();
@@ -66,12 +77,34 @@
 	}
 	
 	public boolean processDNSEntries() {
+		return processDNSEntries(defaultServiceParam());
+	}
+	
+	private ServiceParam defaultServiceParam() {
 		// The default parameters mark the request as internal and resolve references three levels
 		// deep.
-		return processDNSEntries(
-					new ServiceParam()
+		return new ServiceParam()
                     .numRefLevels(3)
-                    .requestSource(RepositoryParam.RequestSourceType.INTERNAL));
+                    .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
+	}
+	
+	/**
+	 * Sync on behalf of a marker file, repeating a retryable failure up to maxSyncAttempts.
+	 *
+	 * @return true if one of the attempts was successful
+	 */
+	private boolean syncForMarker() {
+		SyncOutcome outcome = attemptSync(defaultServiceParam());
+		// Every attempt reads the platform again, so a CLI change made during the wait is used.
+		for (int attempt = 2; outcome == SyncOutcome.FAILED_RETRYABLE
+				&& attempt <= maxSyncAttempts; attempt++) {
+			if (!waitBeforeNextAttempt()) {
+				break;
+			}
+			logger.info("Repeating DNS sync from CLI, attempt " + attempt + " of " + maxSyncAttempts);
+			outcome = attemptSync(defaultServiceParam());
+		}
+		return outcome == SyncOutcome.DONE;
 	}
 	
 	/**
@@ -81,27 +114,32 @@
 	 * @return true if the update was successful
 	 */
 	public boolean processDNSEntries(ServiceParam serviceParam) {
+		return attemptSync(serviceParam) == SyncOutcome.DONE;
+	}
+	
+	private SyncOutcome attemptSync(ServiceParam serviceParam) {
 		DNSServerGroup osDnsServerGroup = cliSyncPlatformDNSReader.getOSDeviceDNSInfo();
 		// Null means the platform read failed, and it counts as a failed sync.
 		if (osDnsServerGroup == null) {
-			return false; 
-		}
-		// Only the server list is checked here: an empty list skips the update and still returns
-		// true, even if a search domain was given.
+			return SyncOutcome.FAILED_RETRYABLE;
+		}
+		// Only the server list is checked here: an empty list skips the update and still counts
+		// as done, even if a search domain was given.
 		if (osDnsServerGroup.getDnsServers().size() > 0) {
-			if (!updateAppDNSEntries(osDnsServerGroup, serviceParam)) {
+			SyncOutcome outcome = updateAppDNSEntries(osDnsServerGroup, serviceParam);
+			if (outcome != SyncOutcome.DONE) {
 				logger.error("DNS update failed. " + osDnsServerGroup.getDnsServers().size()
 							+ " DNS entries provided by OS. SearchDomainNull?:"
 							+ (osDnsServerGroup.getSearchDomain() == null));
-				return false;
+				return outcome;
 			}
 		} else {
 			logger.info("DNS group not updated since no DNS server or search domain where provided.");
 		}
-		return true;
-	}
-	
-	private boolean updateAppDNSEntries(DNSServerGroup osDNSEntries, ServiceParam serviceParam){
+		return SyncOutcome.DONE;
+	}
+	
+	private SyncOutcome updateAppDNSEntries(DNSServerGroup osDNSEntries, ServiceParam serviceParam){
 		
 		Collection<DeviceDNSSettings> appDeviceDNSCollection = configurationEntityRepository.getAll(DeviceDNSSettings.class, 
 				(RepositoryParam) serviceParam).getEntities();
@@ -110,7 +148,7 @@
 		// sync without changing anything.
 		if(appDeviceDNSCollection.size() != 1){
 			logger.error("Too many or too few DNS Groups ");
-			return false;
+			return SyncOutcome.FAILED_FINAL;
 		}
 
 		// apply the unique OS DNS addresses and search domain to the app settings
@@ -123,12 +161,12 @@
 					serviceParam);
 			}catch(NGFWApplicationException e){
 				logger.error("Unable to save DNS updates", e);
-				return false;
+				return SyncOutcome.FAILED_RETRYABLE;
 			}catch(Exception exe){
 				logger.error("Unable to save DNS updates. Generic Exception encountered", exe);
-				return false;
+				return SyncOutcome.FAILED_RETRYABLE;
 			}	
-		return true;
+		return SyncOutcome.DONE;
 	}
 	
 	private void removeDNSChangeMarkerFile() {
@@ -152,4 +190,28 @@
 	public boolean isMonitoringForCreation() {
 		return true;
 	}
+	
+	/**
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeNextAttempt() {
+		try {
+			Thread.sleep(Math.max(0, retryDelayMillis));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.info("Interrupted while waiting to repeat the DNS sync from CLI");
+			return false;
+		}
+	}
+	
+	/** How a single attempt to sync the DNS settings ended. */
+	private enum SyncOutcome {
+		// The settings were applied, or the platform had no DNS server to apply.
+		DONE,
+		// The platform read or the save failed; a later attempt may succeed.
+		FAILED_RETRYABLE,
+		// There is not exactly one DeviceDNSSettings entity; waiting is not expected to help.
+		FAILED_FINAL
+	}
 }
